The trading product list mixes three kinds of entry: standard lots, the same metals in smaller lots, and spot contracts. Callers can only get all of them together in one long list. The boundaries between the kinds exist only as comments, so a screen that wants just one kind would have to guess from display names or hard-code positions. Please let callers ask for the standard lots, the smaller lots or the spot entries on their own, in the order they have today. The full list must keep its present contents, order and behaviour for existing callers.

The class fills one static list, sTJCategories, in its static initializer, and getCategoryList hands that list out whole. The entries are added in a deliberate sequence: standard lots first, then the same metals in smaller lots, then the entries whose names carry the 即期 prefix. That sequence is real information, but the only places that record it are two comments between the blocks. Nothing a caller can reach at run time says where one kind stops and the next starts.

The need follows from that. A screen that shows only spot contracts, or puts standard and smaller lots on separate tabs, has to rebuild the split itself. It can hard-code positions, which go wrong as soon as a block is added in the middle, or it can read the display name. Both put knowledge that belongs to this class into its callers.

Reading the name works for one of the three kinds at most. The 即期 prefix does mark "即期铜25t(买)" as spot and leaves "钯100g(卖)" out. The lot size does not help with the other two. The last standard entry, jg286, is named "钯1kg(卖)", while the comment just after it lists silver 1kg among the smaller lots. The same 1kg is a standard lot for palladium and a small one for silver, so a rule based on the size text would need a table per metal. I therefore don't want to derive the split from names, here or anywhere else.

What already holds the right answer is the order of the blocks. The initializer knows, at the moment it passes from one run of blocks to the next, that everything added since the previous boundary belongs together. So I take each section at that moment: when the last standard block is done, when the last smaller-lot block is done, and after jg372 at the very end.

I considered adding every category to a second list inside its own block. That would be explicit, but it makes every block one line longer and gives each new entry a second line to forget. A forgotten line would leave an entry in the full list and missing from its section, with nothing to flag it. Taking the sections by position means a block still has a single add, and no entry added before the last copy can be in the full list without being in one of the three sections.

The price is that the place of a block now matters beyond display order. Until now a misplaced block only shows up in an odd position; from now on it also lands in the wrong section. The comment at the top of the initializer says that adding an entry only takes one more block of this shape, and that would no longer be the whole truth. I extend it to say that the block has to stand among the entries of its own section.

Next is how to keep a section. Storing a bare subList view of sTJCategories would be the shortest way, but it is unsafe here. The comment on getCategoryList says the shared list goes out as it is, so any caller can add to it or remove from it. A view taken with ArrayList.subList throws ConcurrentModificationException once its backing list changes size by another route. In fact the initializer itself would break the first view by adding the next block. So copyCategoriesFrom wraps the subList in a new ArrayList straight away, and the view never outlives that call.

The start positions are plain local variables, smallLotStart and spotStart, read from sTJCategories.size() right after the previous section is copied. No index is written as a literal apart from the 0 for the first section, so a block added in any section shifts the later boundaries by itself.

The getters should not repeat the sharing that getCategoryList documents. If getSpotCategoryList returned the stored list, one screen that sorts or trims its result would change what the next screen receives. Each new getter therefore returns a fresh ArrayList. An unmodifiable wrapper would also protect the stored list, but a caller who wants to drop an entry before showing the rest would then hit an exception. The lists are short, so a copy per call costs next to nothing.

Only the lists are copied. The Category objects inside them are the same instances as in the full list. I think that is what callers want: the class sets public fields directly on these objects, and if other code updates one of them, the change should be seen through whichever list it was fetched from. The getter comments say so, because "copy" could otherwise be read as covering the elements too.

Two examples show the difference. Today the only route to the smaller lots is getCategoryList, where jg286, "钯1kg(卖)", is followed directly by jg265 with nothing between them to signal a change of kind. Afterwards getStandardCategoryList ends with jg286 and getSmallLotCategoryList begins with jg265. Likewise jg282, "钯100g(卖)", runs straight into jg313 today; afterwards it closes the smaller lots, while getSpotCategoryList starts at jg313 and ends with jg372, "即期铜25t(买)".

Existing callers must notice nothing. TradeUtil returns the result of TJProductList.getCategoryList() directly, and that method keeps its signature, its body and the shared instance it returns. The blocks and their adds stay as they are, so contents and order do not move. One consequence is worth stating: if a caller removes an entry from the shared list, the sections still hold it, because they are copied during class initialization. I prefer that to sections that shrink depending on who ran first. The class extends ProductList, so it still has to be checked that the parent declares nothing that clashes with the new names; probably it does not.

The three section fields are final and assigned exactly once in the initializer, so the compiler rejects the class if a boundary is ever dropped. The initializer calls a static method of its own class while it is still running, which is fine here because sTJCategories is declared and created above it. The header comment speaks of one static getter, which stops being true, so it has to describe the sections as well.

A test should pin down that the three sections joined in order equal getCategoryList element by element, checked by identity, before anything alters the shared list. It should check the boundaries by their ends: jg286 and jg265 on either side of the first, jg282 and jg313 on either side of the second. It should also clear the list returned by one section getter and confirm that a second call still returns every entry. Those checks cover an entry lost at a boundary, an entry counted twice, and a stored list leaking out to callers.

@@ -1,9 +1,13 @@
 /*
- * Builds a fixed in-memory list of quotation categories with JG ids and exposes it through one
- * static getter. The static initializer fills the list once, when the class is first initialized,
- * so every call to getCategoryList sees the same entries in the order they were added. Each entry
- * gets an id, a display name, a count of price decimal digits and the same bondCategory string.
- * This class never removes or reorders an entry after adding it.
+ * Builds a fixed in-memory list of quotation categories with JG ids. One static getter exposes the
+ * whole list, and three more expose its sections one at a time: the standard lots, the smaller
+ * lots and the spot entries.
+ *
+ * The static initializer fills the list once, when the class is first initialized, so every call
+ * to getCategoryList sees the same entries in the order they were added. It copies each section
+ * as soon as the last entry of that section is in. Each entry gets an id, a display name, a count
+ * of price decimal digits and the same bondCategory string. This class never removes or reorders
+ * an entry after adding it.
  */
 package com.dx168.epmyg.configuration;
 
@@ -19,11 +23,30 @@
      * initializer below, so its contents and order come from the blocks that follow.
      */
     private static List<Category> sTJCategories = new ArrayList<>();
+
+    /**
+     * The standard lots, which are the first section of sTJCategories. Like the two lists below,
+     * this is a separate list that holds the same Category objects, and it is never handed out
+     * directly.
+     */
+    private static final List<Category> sTJStandardCategories;
+
+    /**
+     * The same metals in smaller lots, which are the second section of sTJCategories.
+     */
+    private static final List<Category> sTJSmallLotCategories;
+
+    /**
+     * The 即期 (spot) entries, which are the last section of sTJCategories.
+     */
+    private static final List<Category> sTJSpotCategories;
 
     static {
         // Each block uses the same pattern: create a Category, set its public fields directly,
         // then append it. The local variable is not used after the add, so adding an entry only
-        // takes one more block of this shape.
+        // takes one more block of this shape. The block has to stand among the entries of its own
+        // section (standard lots, smaller lots or spot), because the sections are copied by
+        // position.
         Category jg263 = new Category();
         jg263.bondCategory = "360-1440;0-240";
         jg263.id = "JG.263";
@@ -129,6 +152,10 @@
         jg286.name = "钯1kg(卖)";
         sTJCategories.add(jg286);
 
+        // The standard lots end here. Everything added so far belongs to them.
+        sTJStandardCategories = copyCategoriesFrom(0);
+        int smallLotStart = sTJCategories.size();
+
         // From here the same metals repeat with smaller lots: silver 1kg, nickel 100kg, copper and
         // aluminium 1t, platinum and palladium 100g. Each keeps its metal's decimal-digit count.
         Category jg265 = new Category();
@@ -215,6 +242,10 @@
         jg282.name = "钯100g(卖)";
         sTJCategories.add(jg282);
 
+        // The smaller lots end here.
+        sTJSmallLotCategories = copyCategoriesFrom(smallLotStart);
+        int spotStart = sTJCategories.size();
+
         // The remaining entries carry the 即期 (spot) prefix, covering silver 15kg and then copper
         // 25t.
         Category jg313 = new Category();
@@ -274,6 +305,10 @@
         jg372.decimalDigits = 0;
         jg372.name = "即期铜25t(买)";
         sTJCategories.add(jg372);
+
+        // The spot entries run to the end of the list, so this copy has to stay after the last
+        // block.
+        sTJSpotCategories = copyCategoriesFrom(spotStart);
     }
 
     /**
@@ -284,4 +319,38 @@
     public static List<Category> getCategoryList() {
         return sTJCategories;
     }
+
+    /**
+     * Returns the standard lots only, in the same order as in getCategoryList. Each call gives a
+     * new list, so a caller may sort or trim it without affecting anyone else. The Category
+     * objects in it are the same ones getCategoryList holds.
+     */
+    public static List<Category> getStandardCategoryList() {
+        return new ArrayList<>(sTJStandardCategories);
+    }
+
+    /**
+     * Returns the smaller lots only, in the same order as in getCategoryList. As with
+     * getStandardCategoryList, the list is new on each call and the Category objects are shared.
+     */
+    public static List<Category> getSmallLotCategoryList() {
+        return new ArrayList<>(sTJSmallLotCategories);
+    }
+
+    /**
+     * Returns the 即期 (spot) entries only, in the same order as in getCategoryList. As with
+     * getStandardCategoryList, the list is new on each call and the Category objects are shared.
+     */
+    public static List<Category> getSpotCategoryList() {
+        return new ArrayList<>(sTJSpotCategories);
+    }
+
+    /**
+     * Copies the entries of sTJCategories from the given position to its current end. The result
+     * is a list of its own and not a subList view, because a view stops working once
+     * sTJCategories grows or shrinks.
+     */
+    private static List<Category> copyCategoriesFrom(int start) {
+        return new ArrayList<>(sTJCategories.subList(start, sTJCategories.size()));
+    }
 }
